When the socket keeps closing without a successful open, the reconnect delay grows by five seconds after every close and never stops growing. After an outage of a few dozen closes, the app waits minutes before it tries again, even once the server is back. The step is also fixed, so an app cannot make reconnects faster or slower. The backoff step should be settable by the app, and an optional upper limit on the delay should be available. The current behaviour must stay the default: five seconds per close, with no limit.

The delay before a reconnect is computed inline in the close callback as `connectCount * 5 * 1000`. The static `connectCount` goes up by one on every close and goes back to zero only in `onOpen`. The result is an int, and it is passed as both the delay and the period of `reconnectTimer.schedule`. Only the first run matters, because the task cancels its own timer after it runs. With that formula, the tenth close in a row waits 50000 ms and the twentieth waits 100000 ms. There is no ceiling, and the five-second step is a literal that nobody outside the class can change.

For a long server outage this means recovery gets slower the longer the outage lasts. That defeats the point of reconnecting automatically. Mobile apps usually want the delay to grow for a while and then level off at some bound, such as a minute. Some apps also want a shorter or longer step than five seconds. Both of these belong to this class's own job, since the backoff policy lives only here.

I want the default to stay exactly as it is, because existing callers configure nothing and should see no difference. So I keep five seconds as the default step. The cap is off by default, and zero is the value that means "no cap". Zero works well as the marker because a zero maximum delay makes no sense anyway. I expose both values as public constants so callers can refer to them instead of writing magic numbers.

I considered a cap on the number of attempts instead of a cap on the delay. That would change behaviour in a harsher way: after the last attempt the app would stay disconnected and nothing would bring it back, because only an open resets `connectCount`. A cap on the delay keeps reconnecting forever and only stops the waits from stretching. That is the gap I actually see in the code. I also considered making the step grow exponentially. The current policy is linear, though, and changing its shape is a separate decision. I only make the existing linear step configurable.

The computation moves into a small package-private method, `reconnectDelay(int closeCount)`, and the close callback calls it. This also makes the policy testable without opening sockets or waiting on a `Timer`. The method reads the step and the maximum into locals once. Then, if a maximum is set and `closeCount > max / step`, it returns the maximum. Otherwise it returns `closeCount * step`. I compare against `max / step` instead of multiplying first so the product cannot overflow when the cap applies.

If `closeCount <= max / step`, then `closeCount * step <= max`, so a second comparison after the multiplication is not needed. A step larger than the maximum gives `max / step == 0`, so the first close already returns the maximum. That is the sensible reading of such a configuration.

The variable in the callback becomes a `long` instead of an `int`. The step is a `long`, and the two-long overload of `schedule` is the one already in use when an int is promoted, so the scheduling call itself needs no change. The int multiplication disappears with this, since the arithmetic now happens in `long`.

Validation matters because of how the timer is used. `schedule` with a period rejects a non-positive period, and the delay doubles as the period. So the setter for the step throws `IllegalArgumentException` for zero or negative values; a bad step would otherwise only surface later, as an exception on the socket's close thread. The maximum accepts zero, meaning no cap, and any positive value, and rejects negatives with the same exception type. In `onClose`, `connectCount` has just been incremented from a non-negative value, so `closeCount` is at least one there. The delay is therefore always positive: it is at least one step, or the maximum, which is positive whenever it applies.

The setters are probably called from the app's main thread, while `onClose` runs on the WebSocket client's thread. I mark both fields `volatile` so a new setting is seen by the next close without extra locking. Reading each field into a local once in `reconnectDelay` means one computation never mixes two different values of the step or of the maximum. A change made while a reconnect is already scheduled does not affect that pending timer; it takes effect from the next close. That is acceptable for a tuning knob.

Some comments describe the five-second rule and have to follow the change. The header comment says the delay grows by five seconds per close, so it now mentions the configurable step, its default, and the optional cap. The comment in `onOpen` says the next close waits 5 seconds again; it becomes "one step". The worked example in `onClose` still holds for the default step, so I keep the 15000 ms example, qualify it with "with the default step", and note that a maximum limits it. The comment that the task cancels its own timer stays true and needs no change.

Two examples with a maximum of 60000 ms and the default step. Three closes in a row give 15000 ms today and 15000 ms afterwards, since 3 is not greater than 60000 / 5000 = 12. Twenty closes give 100000 ms today and 60000 ms afterwards. With no maximum set, the twentieth close still gives 100000 ms, which matches today. With a step of 2000 and no cap, the third close waits 6000 ms.

A unit test should pin down several cases. With defaults, `reconnectDelay(1)` is 5000 and `reconnectDelay(3)` is 15000. With a 60000 cap, count 12 gives exactly 60000 and count 13 gives 60000. A step above the cap returns the cap on the first close. The step setter throws for 0 and -1, the maximum setter throws for -1 and accepts 0, and setting 0 after a cap restores the uncapped growth. Nothing in `send`, `reconnect`, `createClient` or the singleton changes, and `connectCount` keeps its name and its public static visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket client for the app and turns its events into reconnects and listener calls.
  * On open it hands the client to the dispatcher, starts it and clears any pending reconnect. On
- * close it forwards the event, drops the client and schedules a reconnect whose delay grows by
- * five seconds per close since the last open. Outgoing messages get a sequential id if they have
+ * close it forwards the event, drops the client and schedules a reconnect whose delay grows by a
+ * configurable step (five seconds by default) per close since the last open, optionally limited
+ * by a maximum delay (none by default). Outgoing messages get a sequential id if they have
  * none and are queued on the dispatcher. setListener must be called before the first message or
  * close arrives, because both callbacks call the listener directly.
  */
@@ -42,7 +43,7 @@
         @Override
         public void onOpen() {
 
-            // A successful open resets the backoff, so the next close waits 5 seconds again.
+            // A successful open resets the backoff, so the next close waits one step again.
             connectCount = 0;
 
             dispatcher.setClient(client);
@@ -72,9 +73,9 @@
             connectCount++;
 
 
-            // Example: after the third close with no open between, connectCount is 3 and the delay
-            // is 15000 ms.
-            final int delay = connectCount * 5 * 1000;
+            // Example: with the default step, after the third close with no open between,
+            // connectCount is 3 and the delay is 15000 ms; a maximum, when set, limits it.
+            final long delay = reconnectDelay(connectCount);
 
             //重连 间隔逐次增加
             if (reconnectTimer != null) {
@@ -121,8 +122,46 @@
 
     private int messageId = 0;
 
+    /**
+     * Default growth of the reconnect delay per close since the last open.
+     */
+    public static final long DEFAULT_RECONNECT_STEP_MILLIS = 5 * 1000;
+
+    /**
+     * A maximum reconnect delay of 0 means the delay keeps growing without a cap.
+     */
+    public static final long NO_MAX_RECONNECT_DELAY = 0;
+
+    private volatile long reconnectStepMillis = DEFAULT_RECONNECT_STEP_MILLIS;
+
+    private volatile long maxReconnectDelayMillis = NO_MAX_RECONNECT_DELAY;
+
     public  void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much the reconnect delay grows per close since the last open. The default is five
+     * seconds. The step must be positive, because the delay is also used as the timer period.
+     * Takes effect from the next close.
+     */
+    public void setReconnectStep(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("reconnect step must be positive: " + stepMillis);
+        }
+        this.reconnectStepMillis = stepMillis;
+    }
+
+    /**
+     * Limits the reconnect delay to the given number of milliseconds. Pass NO_MAX_RECONNECT_DELAY
+     * (0) to let the delay grow without a cap, which is the default. Takes effect from the next
+     * close.
+     */
+    public void setMaxReconnectDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("max reconnect delay must not be negative: " + maxDelayMillis);
+        }
+        this.maxReconnectDelayMillis = maxDelayMillis;
     }
 
     private ConnectionManager(Context context) {
@@ -174,6 +213,20 @@
         return instance;
     }
 
+    /**
+     * Delay before the reconnect that follows the given number of closes since the last open:
+     * the count times the step, limited to the maximum when one is set.
+     */
+    long reconnectDelay(int closeCount) {
+        long step = reconnectStepMillis;
+        long max = maxReconnectDelayMillis;
+        // Comparing against max / step first keeps the product from overflowing when capped.
+        if (max > 0 && closeCount > max / step) {
+            return max;
+        }
+        return closeCount * step;
+    }
+
     public void reconnect() {
         // Runs on a new thread so the caller is not blocked by client setup and connect.
         new Thread() {
